User settings can be written out with a TYPE that says whether a change came from the phone or from the rearview mirror, and the class publishes a constant for each. Yet nobody who creates the settings can say which one applies, so every output claims the phone and a change made on the mirror is attributed wrongly. Let callers choose the origin, when they create the settings or later, and read it back. Settings created as today must keep reporting the phone. An origin that is neither of the two should be refused with an IllegalArgumentException, not passed off as the phone.

The origin lives in the private field from, which starts at 1, the phone. At the end of toJson, TYPE is written as FROM_REARVIEW when fromRearview() is true and as FROM_PHONE otherwise. The writing side therefore already supports both origins, and FROM_REARVIEW is public with the value 2. What is missing is the input: the field is private and the class gives callers no means to set it, so fromRearview() always compares 1 with 2 and the rearview branch is never taken.

That makes the TYPE key misleading rather than merely incomplete. Whoever receives it can reasonably take 1 as a statement that the phone made the change, when in fact it is the only thing this class can say. Since the constants and the branch exist, I want to open up the field and leave the output format alone: same key, same two values, same default.

I offer two ways in. A constructor that takes the origin suits code that knows it from the start, and setFrom suits code that already holds an object. The constructor simply calls setFrom, so there is one place where the value is checked. A getter, getFrom, completes it, because otherwise the only way to find out the origin would be to write the JSON and look at TYPE. I leave fromRearview() private; with getFrom beside it, a second public question about the same field adds nothing.

Declaring a constructor with a parameter takes away the implicit empty one, and that matters here. The existing callers I know of create the object with no arguments and call parseJson on it straight away, and one of them then stores the toJson result as the rearview user setting. So I declare the empty constructor explicitly, with an empty body. The field initialiser still runs and gives the phone, now spelled FROM_PHONE instead of a bare 1, which is the same value.

The decision that needs some thought is what to do with a number that is neither origin. The ternary in toJson would quietly turn a 3 into TYPE 1, which is the very misattribution I am trying to end. As long as nobody could set the field, that fallback was harmless; once a public method accepts any int, it would hide a caller's mistake. I therefore refuse such values in setFrom with an IllegalArgumentException that carries the value. An enum would rule them out at compile time, but the public int constants are already the vocabulary of this class and I would rather not have two.

With concrete values: an object created without arguments writes TYPE 1 under the present lines and under the new ones. There is no present equivalent of creating one with FROM_REARVIEW; under the new lines from becomes 2, fromRearview() is true and TYPE is 2. Calling setFrom(FROM_PHONE) on that object brings TYPE back to 1. Calling setFrom(3) throws before the assignment, so an object that held 2 still holds 2 afterwards.

Two comments need to follow. The one on the field explains the output only through the default of 1, which is no longer the whole story. The one above the TYPE line says that any other value of from is reported as the phone, and no other value can get in any more. I keep the ternary itself, since it gives the right answer for both origins. I also state on setFrom that parsing JSON leaves the origin alone: who is making a change now is for the caller to say, and taking it from incoming data could alter what existing callers store.

Tests should pin down TYPE 1 for the empty constructor, TYPE 2 for the rearview origin through both the constructor and the setter, and the exception for values such as 0 and 3 with the earlier origin intact. One more should parse a document containing TYPE 2 into a default object and confirm that getFrom still returns FROM_PHONE.

@@ -63,10 +63,10 @@
     // 后视镜
     public static final int FROM_REARVIEW = 2;
     /**
-     * Origin of the change, FROM_PHONE or FROM_REARVIEW. toJson reports it as TYPE, so with the
-     * default value of 1 the output carries TYPE 1.
-     */
-    private int from = 1;// 默认手机
+     * Origin of the change, FROM_PHONE or FROM_REARVIEW; setFrom refuses anything else. toJson
+     * reports it as TYPE, so the output carries TYPE 1 unless a caller chooses the rearview.
+     */
+    private int from = FROM_PHONE;// 默认手机
     /**
      * 消音模式（未使用）
      */
@@ -151,6 +151,22 @@
      */
     private int USE_ID;
     private int U_ID;
+
+    /**
+     * Creates settings whose origin is the phone.
+     */
+    public UserSettingExtra() {
+    }
+
+    /**
+     * Creates settings with the given origin.
+     *
+     * @param from FROM_PHONE or FROM_REARVIEW
+     * @throws IllegalArgumentException if from is neither of the two
+     */
+    public UserSettingExtra(int from) {
+        setFrom(from);
+    }
 
     /**
      * 将设置转为UVS_EXT对象，用于保持手机端 功能改变
@@ -193,6 +209,29 @@
     }
 
     /**
+     * 获取操作来源
+     *
+     * @return FROM_PHONE or FROM_REARVIEW
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * 设置操作来源
+     * The origin is what toJson reports as TYPE. Parsing JSON does not change it.
+     *
+     * @param from FROM_PHONE or FROM_REARVIEW
+     * @throws IllegalArgumentException if from is neither of the two
+     */
+    public void setFrom(int from) {
+        if (from != FROM_PHONE && from != FROM_REARVIEW) {
+            throw new IllegalArgumentException("Unknown from: " + from);
+        }
+        this.from = from;
+    }
+
+    /**
      * 获取状态值
      *
      * @param jsonObject
@@ -311,8 +350,8 @@
                 jsonObject.put("USE_STOP_NET",USE_STOP_NET);
             }
             putTime(jsonObject, "USE_UPDATE_TIME", USE_UPDATE_TIME);
-            // TYPE is 2 when from equals FROM_REARVIEW and 1 otherwise, so any other value of from
-            // is reported as the phone.
+            // TYPE is 2 when from equals FROM_REARVIEW and 1 otherwise. setFrom lets no third value
+            // in, so 1 always stands for FROM_PHONE.
             jsonObject.put("TYPE", fromRearview() ? FROM_REARVIEW : FROM_PHONE);
         } catch (JSONException e) {
             e.printStackTrace();
